When a custom calendar arrives again, equals can only say that it is not the same as the one we hold. It cannot say what is different, so a corrected description costs the same rebuild of event type and sorted events as a new schedule. Let callers ask a calendar what has changed since an earlier state of it, part by part, and whether that touches how its events look or which events it holds. A calendar without an earlier state, or with another id, counts as wholly changed. Equality results and the wire format stay as they are.

The need shows in equals. It walks through color, description, events, icon, id and name and returns false at the first mismatch. By then the method knows exactly which field is different, but the answer that leaves it is a bare boolean. Code that wants to react to one kind of change has to repeat the comparison field by field outside this class.

That matters because two separate things are derived from a calendar. The event type is built from the name, the color with its alpha bits forced on, and the icon decoded from Base64; the events are sorted and stored under the calendar's name. A description goes into neither of these, yet a changed description makes equals false just as a new event does.

So I want a question that takes the earlier calendar and returns the set of parts that differ. I call it changesSince, and it returns a small Changes object. The parts are an enum, Part, with constants for color, name, description, icon and events. The id is deliberately absent: it says which calendar this is, and a calendar with another id is a different calendar, not a changed one.

Take a calendar with id 7, name "Raids", color 0x3366CC and some events, and a later state whose color is 0xCC3333. At present equals compares the colors first and returns false, and that is all anyone learns. With the change, equals still returns false, and changesSince returns a set holding only COLOR. affectsAppearance is true and affectsEventList is false, so the sorted events can be kept.

Now take the same calendar with only the name changed, to "Guild raids". Today equals gets through every other field, finds the names unequal at the very end and returns false. Afterwards the set is exactly NAME, and both affectsAppearance and affectsEventList are true. The second answer may look odd since no event moved, but the events are stored under the name, so the entry under the old name is stale. If only the description changes, the set is DESCRIPTION and both questions answer false.

I could write the new comparison next to equals and leave equals alone. That would give two lists of the same fields, and a field added to one but not the other would make a calendar unequal while no change is reported. Instead each Part constant knows how to compare its own field, and equals loops over the constants after checking the id. The two methods then agree by construction on everything except whatever the superclass contributes through super.equals, which changesSince does not consult.

Having equals call changesSince and test for an empty result would be shorter still. I avoid it because it would lose the early exit: every equality check would compare the events even when the colors already differ, and would build a set to throw away. Looping over the constants stops at the first difference. I declare events last, since comparing the list is probably the most expensive step. The order of comparison moves, but equals gives the same result because all fields must match either way. The null handling is also the same, with two nulls counting as equal.

Another candidate is diffImpl, since working out differences sounds like its job. It is the wrong tool here. It overwrites the fields of the object it runs on with the output of Util.diff, and reading meaning out of that output would tie callers to how Util.diff represents an unchanged value. Comparing two complete calendars needs none of that. It does mean an object that has been through diffImpl should not be asked what changed, and I say so at that spot.

The first arrival of a calendar needs an answer too. A caller that looks up the earlier state by id gets null for a calendar it has never held, and nothing derived from it exists yet. I return all parts for null, which lets the caller run the same code for new and updated calendars. Different ids get the same treatment, because nothing built for one calendar should be reused for another just because the names happen to match. Throwing there would be stricter, but it would push a check onto every caller for no gain.

There is one trap in copySelf: it copies the reference to the events list, so a clone and its source share one list. If somebody adds an event to that list in place, both calendars see it and changesSince finds no difference. equals has the same blind spot today. Copying the list would change what cloning costs and means, which is a separate decision, so I note the limit in the comment there. Whether Util.patch returns a fresh list or alters the existing one still has to be checked before anyone relies on a clone taken just before patching.

The icon deserves a thought as well. It is read only when the protocol version is 30 or higher, so a fresh calendar read at version 29 keeps the empty default. Compared with a state read at version 30 that had an icon, it reports ICON. I think that is the honest answer, because the event type built from the later object would have no icon either. The reading itself does not change, and I only extend the comment.

Color is compared exactly, including its alpha bits. Two colors that differ only in alpha, say 0x003366CC and 0xFF3366CC, report COLOR even though the event type forces alpha on and would look the same. Masking the alpha would spare one needless rebuild, but equals sees those values as unequal, and an unequal calendar reporting no change would be worse than an extra rebuild.

The returned set is unmodifiable, so one consumer cannot alter what another sees. Changes can only be created inside this class, which keeps it a pure result and leaves its constructor free to change. Two comments also need attention. The note at the top lists the places a new field must be added to, and it now has to mention Part. The comment in hashCode claims the same order as equals, which stops being true; the hash itself stays exactly as it is.

Tests should change one field at a time and expect exactly one part, with the two summary answers checked for each of the five. They should also cover identical calendars giving an empty result, a null earlier state and a different id each giving all five parts, and two fields changing together. For equals, a test per field including the id guards against a constant comparing the wrong field, which is the likeliest slip in this kind of code. A last one with null descriptions on both sides, set through the public field, pins the null handling.

@@ -1,7 +1,9 @@
 /*
  * Describes one custom calendar (id, name, description, color, icon and a list of events) as a
- * diffable transfer object. The same six fields run through copySelf, diffImpl, patchImpl, equals,
- * hashCode and both stream methods, so a new field must be added to each of them. readSelf and
+ * diffable transfer object. The same six fields run through copySelf, diffImpl, patchImpl,
+ * hashCode and both stream methods, so a new field must be added to each of them. equals and
+ * changesSince compare the id directly and every other field through Part, so a new field needs a
+ * Part constant as well. readSelf and
  * writeSelf handle the base fields first, then color, description, events, icon, id and name in
  * that fixed order. Both refuse protocol versions below 28, and icon is on the wire only from
  * version 30. The read-only EMPTY instance is the empty instance used by diffs.
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Custom calendar.
+ * Custom calendar. An updated calendar can be compared with its earlier state through
+ * {@link #changesSince(CustomCalendarTO)}, which tells the parts that differ.
  */
 public class CustomCalendarTO extends DiffableObject {
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Id of the calendar.
+     * Id of the calendar. It tells which calendar this is, so changesSince treats calendars with
+     * different ids as unrelated.
      */
     public int id;
 
@@ -70,6 +77,73 @@
      * Icon of the calendar.
      */
     public String icon = "";
+
+    /**
+     * Part of a calendar that can change while its id stays the same. equals and changesSince go
+     * through the constants in this order, so the events, the longest comparison, come last.
+     */
+    public enum Part {
+
+        /**
+         * Color code, compared with its alpha bits.
+         */
+        COLOR {
+            @Override
+            boolean differs(CustomCalendarTO current, CustomCalendarTO other) {
+                return current.color != other.color;
+            }
+        },
+
+        /**
+         * Name of the calendar.
+         */
+        NAME {
+            @Override
+            boolean differs(CustomCalendarTO current, CustomCalendarTO other) {
+                return !sameValue(current.name, other.name);
+            }
+        },
+
+        /**
+         * Description of the calendar.
+         */
+        DESCRIPTION {
+            @Override
+            boolean differs(CustomCalendarTO current, CustomCalendarTO other) {
+                return !sameValue(current.description, other.description);
+            }
+        },
+
+        /**
+         * Icon of the calendar.
+         */
+        ICON {
+            @Override
+            boolean differs(CustomCalendarTO current, CustomCalendarTO other) {
+                return !sameValue(current.icon, other.icon);
+            }
+        },
+
+        /**
+         * List of events, compared as a whole.
+         */
+        EVENTS {
+            @Override
+            boolean differs(CustomCalendarTO current, CustomCalendarTO other) {
+                return !sameValue(current.events, other.events);
+            }
+        };
+
+        /**
+         * Tells whether the two calendars have different values for this part.
+         */
+        abstract boolean differs(CustomCalendarTO current, CustomCalendarTO other);
+
+        // Null-safe check where two nulls count as equal.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     @Override
     public CustomCalendarTO cloneInternal() {
@@ -87,7 +161,8 @@
         super.copySelf(originObj);
         originObj.color = this.color;
         originObj.description = this.description;
-        // Copies the list reference, so the clone and this object share one events list.
+        // Copies the list reference, so the clone and this object share one events list. An event
+        // added to that list in place shows up in both, and changesSince finds no difference.
         originObj.events = this.events;
         originObj.icon = this.icon;
         originObj.id = this.id;
@@ -98,7 +173,8 @@
     public void diffImpl(DiffableObject oldObj) {
         super.diffImpl(oldObj);
         // Each field becomes the output of Util.diff against the matching field of oldObj; the
-        // casts require oldObj to be a CustomCalendarTO.
+        // casts require oldObj to be a CustomCalendarTO. Afterwards the fields hold that output
+        // rather than calendar values, so changesSince says nothing useful about this object.
         color = Util.diff(color, ((CustomCalendarTO) oldObj).color);
         description = (String) Util.diff(description, ((CustomCalendarTO) oldObj).description);
         events = (ListTO) Util.diff(events, ((CustomCalendarTO) oldObj).events);
@@ -110,6 +186,27 @@
     @Override
     public CustomCalendarTO getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Compares this calendar with an earlier state of the same calendar. Both must be complete
+     * calendars, not the result of a diff.
+     *
+     * @param previous earlier state, or null if the calendar was not known before
+     * @return the parts that differ; all parts if previous is null or has another id
+     */
+    public Changes changesSince(CustomCalendarTO previous) {
+        // Without an earlier state of this very calendar, nothing derived before can be kept.
+        if (previous == null || previous.id != this.id) {
+            return new Changes(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                parts.add(part);
+            }
+        }
+        return new Changes(parts);
     }
 
     public int getColor() {
@@ -196,6 +293,8 @@
         description = in.readString();
         events = (ListTO<CustomEventTO>) in.readCustomSerializable();
         // Below version 30 nothing is read for icon, so the field keeps the value it already held.
+        // For a fresh instance that is the empty default, which changesSince reports as a changed
+        // icon against an earlier state that had one.
         if (protocolVersion >= 30) {
             icon = in.readString();
         }
@@ -257,22 +356,12 @@
         final CustomCalendarTO other = (CustomCalendarTO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        // Ints are compared directly; the object fields use a null-safe check where two nulls
-        // count as equal.
-        if (this.color != other.color) return false;
-        final Object this$description = this.description;
-        final Object other$description = other.description;
-        if (this$description == null ? other$description != null : !this$description.equals(other$description)) return false;
-        final Object this$events = this.events;
-        final Object other$events = other.events;
-        if (this$events == null ? other$events != null : !this$events.equals(other$events)) return false;
-        final Object this$icon = this.icon;
-        final Object other$icon = other.icon;
-        if (this$icon == null ? other$icon != null : !this$icon.equals(other$icon)) return false;
+        // The id is no Part; every other field is compared by its constant, and the loop stops at
+        // the first difference.
         if (this.id != other.id) return false;
-        final Object this$name = this.name;
-        final Object other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, other)) return false;
+        }
         return true;
     }
 
@@ -282,8 +371,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into the base hash with multiplier 31, in the same order as equals; a
-        // null object field contributes 0.
+        // Folds each field into the base hash with multiplier 31, in alphabetical order; a null
+        // object field contributes 0.
         int result = super.hashCode();
         result = result * 31 + this.color;
         final Object $description = this.description;
@@ -298,4 +387,53 @@
         return result;
     }
 
+    /**
+     * Parts of a calendar that differ from an earlier state, as found by changesSince.
+     */
+    public static final class Changes {
+
+        private final Set<Part> parts;
+
+        private Changes(EnumSet<Part> parts) {
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * Changed parts, as a set that cannot be modified.
+         */
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        /**
+         * Tells whether the given part changed.
+         */
+        public boolean contains(Part part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Tells whether nothing changed.
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Tells whether the events of the calendar have to be presented differently, which depends
+         * on its name, color and icon.
+         */
+        public boolean affectsAppearance() {
+            return contains(Part.NAME) || contains(Part.COLOR) || contains(Part.ICON);
+        }
+
+        /**
+         * Tells whether an event list kept for the calendar is out of date. The name counts as
+         * well, since event lists are kept by calendar name.
+         */
+        public boolean affectsEventList() {
+            return contains(Part.NAME) || contains(Part.EVENTS);
+        }
+    }
+
 }
